A behaviour script function can be marked with several event types. When two of them name the same event class, for example once for any module and once for one particular module, a single event from that module runs the function twice, so its side effects are doubled. The order in which functions of different types run for an event is also arbitrary, and every event walks through the types of all functions. We want each function to run at most once per event, in the order functions are read from the database, with only functions for that event's class considered.

The double run comes from how functions are cached. The cache map is keyed by the whole event type, mid_class, and getFunctions adds a function to the list of every qualifying key it carries. notify then walks all entries of that map, and for each key whose class part equals the event's class name and whose mid passes moduleMatches, it goes through that key's list. Nothing in the walk remembers that a function has already been handled under another key.

Here is a concrete case. A function carries 0_a.b.E and 5_a.b.E, and an event of class a.b.E arrives with module id 5 and a contract that has the function's script. Under the present lines the key 0_a.b.E passes, since mid 0 stands for any module, and the function runs. Then 5_a.b.E passes as well, since 5 equals the module id, and the function runs again. The same event from module 7 runs it once, because only the first key passes.

That setup is easy to arrive at: somebody marks the function for one module, later widens it to all modules and leaves the narrower mark in place. For a script that charges, writes a comment or sends something, the second run does real damage, and nothing in the configuration suggests that two overlapping marks mean two runs. I read the marks as conditions under which the function applies, so any one of them being satisfied should mean one run.

The order is the second weakness, and it has the same cause. The map is a HashMap, so its entries come out in hash order. Functions under one key keep the order in which they were read, but functions under 0_a.b.E and 5_a.b.E run in whichever order the two strings happen to fall. Renaming an event class could swap them. Two scripts that touch the same data deserve something steadier.

The third point is the walk itself. Links are fetched with a single get by class name, while functions are found by cutting every key apart on every event. An event that no function cares about still pays for all configured types. This is the least important of the three, but it disappears with the same restructuring, which tells me the key of the map is the actual mistake.

So the function cache becomes a map from event class name to a list, like the link cache. The difference from links is that one function may have several types with the same class, so a plain list of functions loses the information about which mids apply. I therefore keep a small private holder, FunctionBinding, which pairs a function with those of its event keys that share one class. Its matches method answers whether at least one of those keys suits the event.

The obvious smaller alternative is to leave the map as it is and keep a set of already executed function ids inside notify. That would stop the second run, but the order would still depend on hashing and every event would still scan every key. It would also treat the symptom at dispatch time, when the duplication can be settled once, while the cache is being built.

Another option is to drop the narrower keys during loading whenever a 0 key is present. That covers only one kind of overlap. An event offers both a module id and a plugin id, so keys such as 5_a.b.E and p3_a.b.E could both suit one event if it carries both ids. Asking whether any key matches handles that pair in the same way, without a rule about which mid swallows which.

With the new lines the example goes like this. While loading, the function's two keys both give the class a.b.E, so one binding is created, placed once in the list for a.b.E, and holds both keys. The event from module 5 finds that list, matches returns true on the first key, and the function is considered once. The event from module 7 also matches through 0_a.b.E and gives one run, as it does now. If the function had only 5_a.b.E, module 7 would match nothing and the binding would be skipped.

A function with types of two different classes still has to react to both. If it carries 0_a.b.E and 0_a.b.F, the per-function map in getFunctions creates two bindings, one in each class list, and an event of either class finds exactly one. That map is local to the function being processed, so bindings never mix between functions, and I do not need to rely on how Function defines equality.

The rule for acceptable keys stays where it was: the underscore must not be the first character and must exist. A key such as _a.b.E or one without an underscore is still ignored. The split is still made at the first underscore, so 0_a.b.My_Event yields a.b.My_Event, just as the comparison in notify does today. Because only such keys enter a binding, moduleMatches can go on cutting the prefix safely, and I leave that method alone.

The list order follows from the loop over unique.values(): each function is appended to its class lists when its turn comes, so the functions of one class run in the order they were read. The binding is filled completely before the map leaves getFunctions, so it is only read afterwards and needs no locking of its own. The contract check and scriptAssigned remain per function and inside the try, so a failure in one function is still caught there and the rest go on.

What a caller may notice is confined to functions. Overlapping marks now give one run where they gave two, and presumably one process log entry as well where the event asks for logging. The relative order across types may differ from what some installation happens to see now. Link handlers keep their own lookup and loop: each link has a single event key, so the same overlap cannot arise within one link, and two links naming the same class remain two separate configurations.

A test should pin the overlap first: one function with 0_a.b.E and 5_a.b.E, an event from module 5, exactly one run. Next to it belong the same function with an event from module 7, a function with only a 5 key that must stay silent for module 7, and a function marked for two classes that runs once for each. A case with two functions, the earlier marked with the module key and the later with the 0 key, should check that they run in the order they were read. The header comment and the class description both speak of how functions are found and run, so they need to state the new rule too.

@@ -1,8 +1,9 @@
 /*
  * Dispatches every received event to handlers configured in the database, and caches those
  * handlers in two maps. notify first treats link and function change events as cache invalidation.
- * It then looks up links by the event's class name and walks the function keys whose class part
- * matches, checking the module prefix with moduleMatches and the contract's assigned scripts with
+ * It then looks up links and functions by the event's class name, checking the module prefix with
+ * moduleMatches. A function with several event types of that class runs once per event if any of
+ * them matches. The contract's assigned scripts are checked for both kinds of handlers with
  * scriptAssigned. Link handlers are created from dynamic code on each event. Functions run as
  * BeanShell through runFunction, which captures output and errors and writes a process log entry.
  * A failing handler is logged and does not stop the others.
@@ -44,7 +45,8 @@
  * <li>привязки event_script_link - класс динамического кода (EventScript); привязка скрипта 0 действует для
  * всех событий, иначе - для событий договоров, которым назначен скрипт;</li>
  * <li>функции скриптов поведения (BeanShell), отмеченные типом события, - для событий договоров, которым
- * назначен скрипт функции; выполнение пишется в log_function_process.</li>
+ * назначен скрипт функции; функция выполняется один раз на событие, даже если ему подходят несколько её
+ * типов; выполнение пишется в log_function_process.</li>
  * </ul>
  */
 public class EventScriptListener
@@ -57,9 +59,9 @@
     private volatile Map<String, List<EventScriptLink>> links;
 
     /**
-     * Функции по ключу типа события "mid_классСобытия"; null - перечитать из БД.
-     */
-    private volatile Map<String, List<Function>> functions;
+     * Функции по имени класса события, в порядке чтения из БД; null - перечитать из БД.
+     */
+    private volatile Map<String, List<FunctionBinding>> functions;
 
     @Override
     public void notify( Event event, EventListenerContext ctx )
@@ -81,13 +83,13 @@
         // not match it.
         String className = event.getClass().getName();
         List<EventScriptLink> linkList;
-        Map<String, List<Function>> functionMap;
+        List<FunctionBinding> bindingList;
         try
         {
             // If either cache fails to load, the error is logged once and every handler is skipped
             // for this event. The failed map stays null and is loaded again on the next event.
             linkList = getLinks( ctx ).get( className );
-            functionMap = getFunctions( ctx );
+            bindingList = getFunctions( ctx ).get( className );
         }
         catch( Exception ex )
         {
@@ -120,18 +122,19 @@
             }
         }
 
-        // Functions are not indexed by class, so every key is scanned and kept only if the part
-        // after the first '_' equals the class name. Example: key 'p3_a.b.SomeEvent' passes for an
-        // event of class a.b.SomeEvent whose plugin id is 3.
-        for( Map.Entry<String, List<Function>> entry : functionMap.entrySet() )
-        {
-            String key = entry.getKey();
-            if( !key.substring( key.indexOf( '_' ) + 1 ).equals( className ) || !moduleMatches( key, event ) )
-            {
-                continue;
-            }
-            for( Function function : entry.getValue() )
-            {
+        // Functions are indexed by class name too. A function stands in the list once, however many
+        // of its event types name this class, so it cannot run twice for one event. Example: a
+        // function with the key 'p3_a.b.SomeEvent' passes for an event of class a.b.SomeEvent whose
+        // plugin id is 3.
+        if( bindingList != null )
+        {
+            for( FunctionBinding binding : bindingList )
+            {
+                if( !binding.matches( event ) )
+                {
+                    continue;
+                }
+                Function function = binding.function;
                 try
                 {
                     // Functions need a contract even when their script id is 0. Links differ:
@@ -175,10 +178,10 @@
         return result;
     }
 
-    private Map<String, List<Function>> getFunctions( EventListenerContext ctx )
+    private Map<String, List<FunctionBinding>> getFunctions( EventListenerContext ctx )
         throws Exception
     {
-        Map<String, List<Function>> result = functions;
+        Map<String, List<FunctionBinding>> result = functions;
         if( result == null )
         {
             // a function is listed once for each of its event types
@@ -192,15 +195,28 @@
             result = new HashMap<>();
             for( Function function : unique.values() )
             {
-                // A function is added to the list of every qualifying key it has, so a function
-                // with two event types appears in two lists.
+                // The event types of one function are grouped by class. Types that differ only in
+                // the mid share one binding, while types of two classes give two bindings, each in
+                // the list of its own class.
+                Map<String, FunctionBinding> bindings = new HashMap<>();
                 for( String key : function.getEventTypeIdList() )
                 {
                     // This is the same rule as for links: '_' must not be the first character.
                     // moduleMatches relies on this when it cuts off the prefix.
-                    if( key.indexOf( '_' ) > 0 )
+                    int pos = key.indexOf( '_' );
+                    if( pos > 0 )
                     {
-                        result.computeIfAbsent( key, k -> new ArrayList<>() ).add( function );
+                        String className = key.substring( pos + 1 );
+                        FunctionBinding binding = bindings.get( className );
+                        if( binding == null )
+                        {
+                            // The binding enters the class list only when it is created, so the
+                            // list keeps the query order and holds the function once.
+                            binding = new FunctionBinding( function );
+                            bindings.put( className, binding );
+                            result.computeIfAbsent( className, k -> new ArrayList<>() ).add( binding );
+                        }
+                        binding.eventKeys.add( key );
                     }
                 }
             }
@@ -265,6 +281,44 @@
     }
 
     /**
+     * Функция вместе с теми её типами событий, которые относятся к одному классу события.
+     */
+    private static class FunctionBinding
+    {
+        /**
+         * Выполняемая функция.
+         */
+        private final Function function;
+
+        /**
+         * Типы события "mid_классСобытия" с общим классом, различаются только mid.
+         */
+        private final List<String> eventKeys = new ArrayList<>();
+
+        private FunctionBinding( Function function )
+        {
+            this.function = function;
+        }
+
+        /**
+         * Подходит ли событие хотя бы под один из типов; класс события уже проверен при поиске.
+         */
+        private boolean matches( Event event )
+        {
+            for( String eventKey : eventKeys )
+            {
+                // The first suitable type decides. Example: with '0_X' and '5_X' an event of module
+                // 5 suits both, and the function still runs once.
+                if( moduleMatches( eventKey, event ) )
+                {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    /**
      * mid типа события: 0 - событие ядра (любого модуля), pN - плагина N, N - модуля N.
      */
     private static boolean moduleMatches( String eventKey, Event event )
